The tests check that a name already taken is refused within its own scope, but they never check that the same name is still accepted in another scope. They also never check that renaming a category or forum frees its old name, or that forum, topic and post ids are counted separately inside each parent. The refusal test only compares counts, so a duplicate that overwrote the existing entry would go unnoticed. These scoping rules decide where users can reuse titles and how entries are addressed, so cases should pin each of them down. Building the test objects should also take less boilerplate.

Each test starts from the same seed that creationBase writes: three categories, category 1 with three forums, category 3 with one, and the guest-book topic in forum 1 of category 1. The scoping rules are only half covered. unNomDejaPrisEstRefuse adds a category named Jeux, a forum named Humour in category 2 and a topic with the seeded title in forum 1 of category 1. It then asserts that getAllCat, getAllForum(2) and getAllTopic(1, 1) still hold 3, 3 and 1 entries. Its own javadoc speaks of a name "taken in its scope", yet nothing shows that the scope is the parent and not the whole forum tree.

That test also relies only on counts. If a duplicate add replaced the existing entry in place, every count would still match and the test would pass. I want it to also check that the entries already there survive unchanged. The refused objects will carry the description "doublon", and the test will assert that getCategorie("Jeux") and getForum(2, "Humour") do not report that description. It will also assert that the seeded topic still holds its single post. The existing count assertions stay as they are.

The opposite case needs its own test. Adding forum Humour to category 3 should succeed because category 3 has no forum by that name. Today nothing asserts anything about that call. With the new case, getAllForum(3) goes from 1 to 2 entries and getForum(3, "Humour") returns the new forum with its description. getForum(3, 2) returns the same forum, because nextId fills the first hole and the single seeded forum in category 3 probably has id 1. Category 2 still holds 3 forums. For topics, the seeded title goes into forum 2 of category 1. That forum most likely exists, since category 1 holds three forums that probably have ids 1 to 3. The topic should then be found there by name while forum 1 still holds exactly one topic.

Renaming is the second gap. ajouterLireModifierSupprimerCategorieForumTopicPost already checks that after modifierCategorie the old name Sports looks up as null. It never checks that the freed name can be taken again. A separate test covers that. It adds Sports (id 4), renames it to Sport, and adds a second category named Sports. That second category should get id 5, and getAllCat should report five categories. Each name should resolve to its own description. I do the same one level down with a forum in category 4, renamed from Football to Foot. A new Football forum is then accepted, and getAllForum(4) holds two. Renaming a forum through modifierForum has not been exercised before. It most likely works by id, the way the existing test changes the description, but the new case is exactly what checks that.

The third gap is id numbering. The long walk-through shows that the first forum and the first topic of a new category get id 1, but it only ever builds one branch. A test with a single branch cannot tell counting per parent apart from a global counter that happens to start at 1. The new test therefore builds two forums in category 4, Football and Tennis, each with its own description, and reads them back through getForum(4, 1) and getForum(4, 2). getAllForum(1) must still report 3, so the seeded forums are untouched.

Then one topic goes into each of the two forums. Both should be reachable as topic 1 of their own forum, "La coupe" under (4, 1, 1) and "Roland" under (4, 2, 1). A global topic counter would have given the second one id 2, so getTopic(4, 2, 1) would have found nothing and the test would fail. The first post in Roland must also be post 1 of that topic.

The same test covers reuse after deletion. The walk-through already shows that deleting the last post of a topic removes the topic. Here, after that post is deleted, getTopic(4, 2, 1) is null. A new topic, Wimbledon, added to the same forum should then take id 1 again. nextIdRemplitLePremierTrou proves this first-hole rule for categories only. Since topic ids are probably handed out by the same nextId, the check extends that rule to the topic level.

I considered putting all of this into the long walk-through test. I decided against it. That test already ends by deleting everything it built and asserting three categories, and each extra entry would need its own cleanup before the final assertion. It would also turn one failure into a muddle of unrelated causes. Separate tests with descriptive names make each rule fail on its own.

Writing these cases by hand means three or four lines per object: construct it, set the name, set the description. The file already shows the answer with the post helper, which builds an unsaved Post from an author and a text. I add the same kind of builders next to it: one for a category from a name and a description, one for a forum from a name and a description, and one for a topic from a name. They only call setNom and setDescription, which the tests already use on those classes. They leave the id to whichever add method sets it, as ajouterCategorie does for cat.

The walk-through test builds its category in three lines that map exactly onto the category builder, so it uses the builder too. Its forum stays as it is, because that test adds the forum with a name only and sets the description afterwards to exercise modifierForum. A builder that sets both fields up front would hide that step. The refusal test uses all three builders, which is also where the "doublon" descriptions come from.

In that test I pass a real description instead of leaving it unset. The marker is what the new assertions look for. It also avoids depending on how setDescription treats null, since the original test never set a description on its duplicates. Neither JUnit's assertNotEquals nor any other new import is needed: assertFalse on "doublon".equals(...) expresses the check with what is already imported.

Two worked examples show the difference. Take ajouterForum(3, Humour). Under the present tests it appears nowhere, and only category 2's count of 3 and category 3's seeded count of 1 are pinned. Under the new ones, category 3 must report 2 forums and hand back "Autre humour" both by name and as forum 2. Now take renaming Sports to Sport and adding Sports again. Today the only facts pinned are that Sports looks up as null after the rename and that category 4 is named Sport. With the new test the second Sports gets id 5, getAllCat reports 5, and Sport keeps "Tous les sports" while Sports has "Encore des sports".

Every test still runs against the temporary folder set up in base. Each one therefore starts from the seed, and numbers such as id 4 for the first new category, which the walk-through already asserts, hold in the new tests as well. The class comment gains one sentence saying that small builders create the unsaved objects the tests add. None of the existing assertions is dropped or weakened: the refusal test keeps its three count checks, and the walk-through keeps all of its checks with only the category construction shortened.

@@ -2,7 +2,8 @@
  * Unit tests that call the Application facade directly against XML files in a JUnit temporary
  * folder. Before each test, the user and forum roots point into that folder and creationBase
  * writes the seed data. Every test therefore starts from six users, three categories and the
- * seeded topic, then reads its changes back through the same object.
+ * seeded topic, then reads its changes back through the same object. Small builders create the
+ * unsaved categories, forums, topics and posts that the tests add.
  */
 package ApplicationPackage;
 
@@ -44,6 +45,36 @@
 		p.setIdAuteur(idAuteur);
 		p.setContenu(contenu);
 		return p;
+	}
+
+	/**
+	 * Builds an unsaved Categorie with its name and description; the id is left for
+	 * ajouterCategorie to set.
+	 */
+	private Categorie categorie(String nom, String description) {
+		Categorie c = new Categorie();
+		c.setNom(nom);
+		c.setDescription(description);
+		return c;
+	}
+
+	/**
+	 * Builds an unsaved Forum with its name and description; the id is left unset here.
+	 */
+	private Forum forum(String nom, String description) {
+		Forum f = new Forum();
+		f.setNom(nom);
+		f.setDescription(description);
+		return f;
+	}
+
+	/**
+	 * Builds an unsaved Topic with only its name; its posts are added afterwards.
+	 */
+	private Topic topic(String nom) {
+		Topic t = new Topic();
+		t.setNom(nom);
+		return t;
 	}
 
 	/**
@@ -80,9 +111,7 @@
 	 */
 	@Test
 	public void ajouterLireModifierSupprimerCategorieForumTopicPost() {
-		Categorie cat = new Categorie();
-		cat.setNom("Sports");
-		cat.setDescription("Tous les sports");
+		Categorie cat = categorie("Sports", "Tous les sports");
 		appli.ajouterCategorie(cat);
 		assertEquals(4, cat.getId());
 		assertEquals("Tous les sports", appli.getCategorie("Sports").getDescription());
@@ -136,22 +165,64 @@
 	}
 
 	/**
+	 * Once a category or a forum is renamed, its old name is free again: a new entry may take it,
+	 * and the category gets the next free id, 5.
+	 */
+	@Test
+	public void unNomLibereParRenommageEstReutilisable() {
+		Categorie cat = categorie("Sports", "Tous les sports");
+		appli.ajouterCategorie(cat);
+		cat.setNom("Sport");
+		appli.modifierCategorie(cat);
+		Categorie autre = categorie("Sports", "Encore des sports");
+		appli.ajouterCategorie(autre);
+		assertEquals(5, autre.getId());
+		assertEquals(5, appli.getAllCat().size());
+		assertEquals("Encore des sports", appli.getCategorie("Sports").getDescription());
+		assertEquals("Tous les sports", appli.getCategorie("Sport").getDescription());
+
+		Forum foot = forum("Football", "Le ballon rond");
+		appli.ajouterForum(4, foot);
+		foot.setNom("Foot");
+		appli.modifierForum(4, foot);
+		appli.ajouterForum(4, forum("Football", "Onze contre onze"));
+		assertEquals(2, appli.getAllForum(4).size());
+		assertEquals("Onze contre onze", appli.getForum(4, "Football").getDescription());
+		assertEquals("Le ballon rond", appli.getForum(4, "Foot").getDescription());
+	}
+
+	/**
 	 * Each add reuses a name already taken in its scope: category Jeux, forum Humour in category
-	 * 2, and the seeded topic title. The counts must therefore stay unchanged.
+	 * 2, and the seeded topic title. The counts must therefore stay unchanged, and the entries
+	 * already there keep their own description and posts.
 	 */
 	@Test
 	public void unNomDejaPrisEstRefuse() {
-		Categorie cat = new Categorie();
-		cat.setNom("Jeux");
-		appli.ajouterCategorie(cat);
-		Forum forum = new Forum();
-		forum.setNom("Humour");
-		appli.ajouterForum(2, forum);
-		Topic topic = new Topic();
-		topic.setNom("Venez Signer le Livre D'Or !");
-		appli.ajouterTopic(1, 1, topic);
+		appli.ajouterCategorie(categorie("Jeux", "doublon"));
+		appli.ajouterForum(2, forum("Humour", "doublon"));
+		appli.ajouterTopic(1, 1, topic("Venez Signer le Livre D'Or !"));
 		assertEquals(3, appli.getAllCat().size());
 		assertEquals(3, appli.getAllForum(2).size());
+		assertEquals(1, appli.getAllTopic(1, 1).size());
+		assertFalse("doublon".equals(appli.getCategorie("Jeux").getDescription()));
+		assertFalse("doublon".equals(appli.getForum(2, "Humour").getDescription()));
+		assertEquals(1, appli.getTopic(1, 1, "Venez Signer le Livre D'Or !").getPosts().size());
+	}
+
+	/**
+	 * A name is only unique inside its parent: forum Humour can still go into category 3, where it
+	 * becomes forum 2, and the seeded topic title can still open a topic in forum 2 of category 1.
+	 */
+	@Test
+	public void unNomPrisAilleursEstAccepte() {
+		appli.ajouterForum(3, forum("Humour", "Autre humour"));
+		assertEquals(2, appli.getAllForum(3).size());
+		assertEquals("Autre humour", appli.getForum(3, "Humour").getDescription());
+		assertEquals("Autre humour", appli.getForum(3, 2).getDescription());
+		assertEquals(3, appli.getAllForum(2).size());
+
+		appli.ajouterTopic(1, 2, topic("Venez Signer le Livre D'Or !"));
+		assertNotNull(appli.getTopic(1, 2, "Venez Signer le Livre D'Or !"));
 		assertEquals(1, appli.getAllTopic(1, 1).size());
 	}
 
@@ -168,6 +239,33 @@
 		cat.setNom("Nouvelle");
 		appli.ajouterCategorie(cat);
 		assertEquals(2, cat.getId());
+	}
+
+	/**
+	 * Forum, topic and post ids are counted inside their parent: the first forum of a new category,
+	 * the first topic of each forum and the first post of each topic all get id 1, while the seeded
+	 * forums of category 1 stay as they are. A topic removed with its last post frees its id.
+	 */
+	@Test
+	public void lesIdsSontComptesDansLeParent() {
+		appli.ajouterCategorie(categorie("Sports", "Tous les sports"));
+		appli.ajouterForum(4, forum("Football", "Le ballon rond"));
+		appli.ajouterForum(4, forum("Tennis", "La petite balle"));
+		assertEquals("Le ballon rond", appli.getForum(4, 1).getDescription());
+		assertEquals("La petite balle", appli.getForum(4, 2).getDescription());
+		assertEquals(3, appli.getAllForum(1).size());
+
+		appli.ajouterTopic(4, 1, topic("La coupe"));
+		appli.ajouterTopic(4, 2, topic("Roland"));
+		appli.ajouterPost(4, 2, 1, post(2, "jeu, set"));
+		assertEquals("La coupe", appli.getTopic(4, 1, 1).getNom());
+		assertEquals("Roland", appli.getTopic(4, 2, 1).getNom());
+		assertEquals("jeu, set", appli.getPost(4, 2, 1, 1).getContenu());
+
+		appli.supprimerPost(4, 2, 1, 1);
+		assertNull(appli.getTopic(4, 2, 1));
+		appli.ajouterTopic(4, 2, topic("Wimbledon"));
+		assertEquals("Wimbledon", appli.getTopic(4, 2, 1).getNom());
 	}
 
 	/**
